In the startup dialog, the Browse handler mixes its file-picking flow with the housekeeping for the list of worksheet paths, so the retry logic is hard to follow and the chosen path is worked out more than once. Separate the two so each can be read and changed on its own. What the user sees after picking a file must stay exactly the same.

Once the chosen file passes the exists-and-regular-file check, the handler does everything to the combo in place. It walks the entries backward, removes those equal to filepath, inserts the chosen path at index 0, selects it, turns on the loadExisting radio and then breaks. That upkeep is longer than the decision around it, so the break and the else branch that answer "are we done or do we ask again" sit far from the condition they belong to. The insertion also asks the chooser for its selected file's absolute path again, although the comparison just before it already works with filepath.

I want the approved branch to say only that the path is accepted and the loop ends. The combo work has one clear result: the path appears once, at the top, selected, with the dialog set to load an existing worksheet. That makes it a natural private method taking the path. The radio switch belongs inside it, because selecting a browsed path while the dialog still says "new" would be a half-finished state. MinerApp tests isNewWorksheet before it looks at getWorksheetFilename, so a forgotten radio would make it ignore the chosen file.

Replacing the loop with a single removeItem call is tempting, but with the standard combo model that drops only the first equal entry. The present loop removes every one, and I keep that, along with the backward direction that makes removal by index safe. I also keep the order of remove, insert, select and radio, so any listener on the combo sees the same sequence of changes. The one substitution is inserting filepath instead of asking the chooser again. This relies on filepath being the absolute path of that same selection, which is worth confirming where it is assigned; the comparison only makes sense if it is.

Take a combo holding /a.w, /b.w, /a.w and a choice of /a.w. Today the loop removes index 2, leaves index 1, removes index 0, and the insertion gives /a.w, /b.w with index 0 selected. The new method goes through the same steps and ends with the same two entries. For a choice of /c.w that is not in the list, nothing is removed and both versions give /c.w, /a.w, /b.w, /a.w. An empty combo skips the loop and ends with the single chosen entry.

The method stays private, since nothing outside the dialog needs it and the public queries keep their meaning. The comments about removing equal entries and switching the radio move with the code they describe. A test should pin down the order and count of combo entries after choosing a path that is repeated, one that is absent, and one when the list is empty. In each case it should also check that index 0 is selected and loadExisting is on, even if loadNew was selected beforehand.

@@ -138,20 +138,7 @@
 			    File file = new File( filepath );
 			    if ( file.exists() && file.isFile())
 			    {
-                // Equal entries are removed before inserting at the top, so the chosen path
-                // appears once and first; walking backward keeps removals from shifting unvisited
-                // indices.
-                for(int i=existingFile.getItemCount()-1; i >=0  ; i--) 
-                {
-                    if (filepath.equals( (String)existingFile.getItemAt(i) ) ) 
-                    { 
-                        existingFile.removeItemAt(i);
-                    } 
-                }
-            	existingFile.insertItemAt(chooser.getSelectedFile().getAbsolutePath(), 0);
-            	existingFile.setSelectedIndex(0);
-                // Choosing a file also switches the radio to loading an existing worksheet.
-                loadExisting.setSelected(true);
+                selectExistingPath(filepath);
                 break;
 			    }
 			    else
@@ -266,6 +253,25 @@
         this.setVisible(true);
     }
 
+    /**
+     * Makes the path the first and selected combo entry, listed only once, and switches the radio
+     * to loading an existing worksheet.
+     */
+    private void selectExistingPath(String filepath)
+    {
+        // Walking backward keeps removals from shifting unvisited indices.
+        for(int i=existingFile.getItemCount()-1; i >=0  ; i--)
+        {
+            if (filepath.equals( (String)existingFile.getItemAt(i) ) )
+            {
+                existingFile.removeItemAt(i);
+            }
+        }
+        existingFile.insertItemAt(filepath, 0);
+        existingFile.setSelectedIndex(0);
+        loadExisting.setSelected(true);
+    }
+
     public void onCancel()
     {
         cancelRequested = true;
